The completion callback for chained FFmpeg steps repeats the same success, continue, cancel and failure flow six times, once per screen. The copies differ only in the result code, the method that continues the chain and how a cancel is treated, but that is hard to see and easy to break when one copy is edited. A mode that does not match the activity is only caught after the FFmpeg step has run, on the callback thread, with the progress dialog still open. I want each screen's differences stated in one place with one shared flow, and a mismatch rejected as soon as the callback is created.

Today `apply` is one large switch over `mode`. Every branch casts `target` to one concrete activity, reads the return code, and on success compares `position` with `commands.size()`: at or past the end it posts a `ShowMessageRunnable` with a mode-specific code, otherwise it hands `position`, `path` and `commands` back to the activity. After that each branch handles cancel in its own way and falls back to `failed`. The shape is identical six times. Only a handful of values really differ between screens.

Those differences are small. Mode 0 posts `UiTask(1)` before the return code is read, uses code 12, continues through `runCommands`, and ignores a cancel. Mode 1 uses 16 and `runFfmpegSteps`, and has no cancel branch, so a cancel reaches `failed`. Modes 2, 4 and 5 use 18, 20 and 21, continue through `runCommandAt`, and post `UiTask(4)` on cancel. The default branch, which covers mode 3, uses 19 and `executeFrom`, and posts `UiTask(5)` on cancel. The comments in the switch already point out several of these contrasts, which shows how hard they are to read from the code itself.

The second weakness is timing. The cast to the concrete activity happens inside `apply`, so a caller that passes the wrong `mode` gets no error when it builds the callback. The FFmpeg command then runs to completion, and only when the session reports back does a ClassCastException fire inside the completion callback. By then the progress dialog is probably showing, and nothing closes it. The constructor's own comment documents this late failure.

I plan to keep the per-mode knowledge in the switch, which is the natural place for it, but have the switch build a description instead of carrying out the flow. A private static `stepFor(Activity target, int mode)` performs the cast and returns a small `Step` value. It holds the activity as `owner`, the optional `UiTask` code to post before the result is read, a `Finisher` that posts the end-of-chain result, a `Continuation` that continues the chain, the optional `UiTask` code for a cancel, and a flag saying whether a cancel counts as a failure. `apply` then holds the one shared flow and reads those fields.

The constructor calls `stepFor` and stores the result in a private final `step` field. That moves the cast, and so the ClassCastException on a mismatch, to construction time. Every caller builds the callback inline as an argument to `executeAsync`, or right next to that call, so an error at construction means no session is started with a callback that could never finish properly. I am keeping the exception type. Switching to an IllegalArgumentException with a custom message would be a second change of behaviour that nobody asked for. I am rewriting the constructor's comment because its last sentence would otherwise be false.

I also considered a lighter version that keeps the switch inside `apply` and only pulls the repeated success and cancel tails into helpers. That would reduce the copying, but the helpers would still need the concrete type for the continue call and for `ShowMessageRunnable`, so each branch would keep its cast and its own plumbing. It also leaves the mismatch problem untouched. Resolving everything once, when the callback is created, fixes both problems with one structure.

The continue call and the result posting are lambdas created inside each case, where the local variable still has its concrete type. That matters for `ShowMessageRunnable`. Every current call passes the concrete activity, and I do not want to assume its constructor also accepts a plain `Activity`. With `Finisher` holding `out -> listMusicActivity.runOnUiThread(new ShowMessageRunnable(12, listMusicActivity, out))`, the construction stays exactly as it is now. The file already uses a lambda in `failed`, so small private interfaces with single methods fit its style, and they avoid depending on the platform's functional interfaces.

For the optional `UiTask` values I use plain ints with a `NO_TASK` sentinel of -1 instead of storing prebuilt Runnables. That way `apply` still creates a fresh `new UiTask(n)` each time it posts one, as it does today, and the codes in use (1, 4 and 5) can never collide with the sentinel. Mode 1's lack of a cancel branch becomes `cancelIsFailure` set to true. Mode 0's silent cancel becomes `cancelTask` set to `NO_TASK` with the flag false. That is enough to express all six behaviours without special cases in the shared flow.

Order and results have to stay the same. In the shared flow the before-result task is posted first, then the return code is read once, then success, then cancel, then `failed(target)`. For mode 0 with three commands and a `position` of 3, the current code posts `UiTask(1)` and then `ShowMessageRunnable(12, activity, path)`. The new flow posts `UiTask(1)` because `beforeResultTask` is 1, finds 3 >= 3, and calls the finisher, which posts the same runnable. With `position` 1 both versions post `UiTask(1)` and then call `runCommands(1, path, list)` with the same list instance.

A cancelled session in mode 1 currently fails the success check and goes straight to `failed`, which closes the dialog and shows the toast. In the new flow the cancel check is skipped because `cancelIsFailure` is true, so it reaches `failed(target)` as well. A cancelled session in the default branch currently posts `UiTask(5)` and returns. The new flow sees a cancel with the flag false and `cancelTask` 5, posts `UiTask(5)` and returns. Modes 4 and 5 used to call `session.getReturnCode()` twice. They now call it once, which gives the same value for a finished session.

The unused reads of the static `screenWidth` fields in four branches have no effect on behaviour, because the owning class is already loaded whenever one of its instances is passed in, so they do not carry over. The explanatory comments move with the facts they describe. The example about three commands moves to the shared success branch. The notes about each mode's cancel handling stay in that mode's case. The comment on the default label stays true, because any mode not listed still needs a `MainActivity_CutOut`, now at construction. The file header gains a sentence saying the activity is checked against the mode when the callback is created.

The public fields `activity`, `mode`, `position`, `list` and `path`, and the constructor signature, do not change, so every existing call site compiles and behaves as before. Each call pairs its own activity type with the matching mode, so none of them can hit the earlier exception. `failed` does not change at all.

Tests should pin down each mode's path. For every mode, a successful session with `position` equal to the list size should post the right result code, and one with a smaller position should call the right continuation with the same position, path and list. A cancel should post `UiTask(4)` for modes 2, 4 and 5, `UiTask(5)` for 3 and other values, nothing further for 0, and the failure toast for 1. Mode 0 should post `UiTask(1)` in all three outcomes. Finally, constructing the callback with a mismatched pair, such as a `ListMusicActivity` with mode 2, should throw ClassCastException straight away.

@@ -4,7 +4,8 @@
  * with the command list's size. At or past the end, a ShowMessageRunnable carrying the output path
  * is posted to the UI thread. Otherwise the list and path go back to the activity's run method to
  * continue from position. Cancel and failure are handled per mode, and failure closes the progress
- * dialog and shows an error toast.
+ * dialog and shows an error toast. The activity is checked against mode when the callback is
+ * created, so a mismatch fails before the callback can be handed to a session.
  */
 package app.listeners;
 
@@ -32,12 +33,13 @@
     public final int position;
     public final ArrayList list;
     public final String path;
+    private final Step step;
 
     /**
      * mode must match the concrete type of activity: 0 ListMusicActivity, 1 PreviewVideoActivity,
      * 2 MainActivityType5, 4 the templates MainActivity, 5 MainActivity_CutOut_Midle, and any
-     * other value, 3 included, MainActivity_CutOut. A mismatch throws ClassCastException when the
-     * session completes.
+     * other value, 3 included, MainActivity_CutOut. A mismatch throws ClassCastException from this
+     * constructor, so it surfaces before the callback can be handed to a session.
      */
     public FFmpegCompleteCallback(Activity activity, int position, ArrayList list, String path, int mode) {
         this.mode = mode;
@@ -45,130 +47,118 @@
         this.position = position;
         this.list = list;
         this.path = path;
+        this.step = stepFor(activity, mode);
+    }
+
+    /** Marks a mode that posts no UiTask at that point. */
+    private static final int NO_TASK = -1;
+
+    /** Hands the chain back to the activity to continue from the given step. */
+    private interface Continuation {
+        void run(int position, String path, ArrayList commands);
+    }
+
+    /** Posts the end-of-chain result for the given output path. */
+    private interface Finisher {
+        void post(String path);
+    }
+
+    /** What one mode does with a finished session, resolved once when the callback is created. */
+    private static final class Step {
+        final Activity owner;
+        final int beforeResultTask;
+        final Finisher finish;
+        final Continuation next;
+        final int cancelTask;
+        final boolean cancelIsFailure;
+
+        Step(Activity owner, int beforeResultTask, Finisher finish, Continuation next, int cancelTask,
+             boolean cancelIsFailure) {
+            this.owner = owner;
+            this.beforeResultTask = beforeResultTask;
+            this.finish = finish;
+            this.next = next;
+            this.cancelTask = cancelTask;
+            this.cancelIsFailure = cancelIsFailure;
+        }
     }
 
     @Override
     public final void apply(FFmpegSession session) {
-        String path = this.path;
-        ArrayList commands = this.list;
-        int position = this.position;
-        Activity target = this.activity;
-        switch (this.mode) {
+        Step step = this.step;
+        Activity target = step.owner;
+        if (step.beforeResultTask != NO_TASK) {
+            target.runOnUiThread(new UiTask(step.beforeResultTask));
+        }
+        ReturnCode returnCode = session.getReturnCode();
+        if (ReturnCode.isSuccess(returnCode)) {
+            // Example: with three commands, a position of 3 ends the chain and shows the result
+            // for path, while 0 to 2 hand the same list back to the activity to carry on.
+            if (position >= list.size()) {
+                step.finish.post(path);
+            } else {
+                step.next.run(position, path, list);
+            }
+            return;
+        }
+        if (ReturnCode.isCancel(returnCode) && !step.cancelIsFailure) {
+            if (step.cancelTask != NO_TASK) {
+                target.runOnUiThread(new UiTask(step.cancelTask));
+            }
+            return;
+        }
+        failed(target);
+    }
+
+    /** Casts activity to the type mode requires and records how that mode reacts to a result. */
+    private static Step stepFor(Activity target, int mode) {
+        switch (mode) {
             case 0:
                 ListMusicActivity listMusicActivity = (ListMusicActivity) target;
-                int i = ListMusicActivity.screenWidth;
                 // UiTask(1) is posted before the return code is read, so it runs after success,
-                // cancel and failure alike.
-                listMusicActivity.runOnUiThread(new UiTask(1));
-                ReturnCode returnCode = session.getReturnCode();
-                if (ReturnCode.isSuccess(returnCode)) {
-                    // Example: with three commands, a position of 3 ends the chain and shows the
-                    // result for path, while 0 to 2 hand the same list back to the activity to
-                    // carry on.
-                    if (position >= commands.size()) {
-                        listMusicActivity.runOnUiThread(new ShowMessageRunnable(12, listMusicActivity, path));
-                        return;
-                    } else {
-                        listMusicActivity.runCommands(position, path, commands);
-                        return;
-                    }
-                }
-                // In this mode a cancelled session posts nothing more, so the chain stops quietly
-                // without the error toast.
-                if (ReturnCode.isCancel(returnCode)) {
-                    return;
-                }
-                failed(listMusicActivity);
-                return;
+                // cancel and failure alike. A cancelled session posts nothing more, so the chain
+                // stops quietly without the error toast.
+                return new Step(listMusicActivity, 1,
+                        out -> listMusicActivity.runOnUiThread(new ShowMessageRunnable(12, listMusicActivity, out)),
+                        (next, out, commands) -> listMusicActivity.runCommands(next, out, commands),
+                        NO_TASK, false);
             case 1:
                 PreviewVideoActivity previewVideoActivity = (PreviewVideoActivity) target;
-                int i2 = PreviewVideoActivity.screenWidth;
-                // Mode 1 has no cancel branch, so a cancelled session also reaches failed and
+                // Mode 1 treats a cancelled session as a failure, so it also reaches failed and
                 // shows the error toast.
-                if (ReturnCode.isSuccess(session.getReturnCode())) {
-                    if (position >= commands.size()) {
-                        previewVideoActivity.runOnUiThread(new ShowMessageRunnable(16, previewVideoActivity, path));
-                        return;
-                    } else {
-                        previewVideoActivity.runFfmpegSteps(position, path, commands);
-                        return;
-                    }
-                }
-                failed(previewVideoActivity);
-                return;
+                return new Step(previewVideoActivity, NO_TASK,
+                        out -> previewVideoActivity.runOnUiThread(new ShowMessageRunnable(16, previewVideoActivity, out)),
+                        (next, out, commands) -> previewVideoActivity.runFfmpegSteps(next, out, commands),
+                        NO_TASK, true);
             case 2:
                 MainActivityType5 mainActivityType5 = (MainActivityType5) target;
-                int i3 = MainActivityType5.screenWidth;
-                ReturnCode returnCode2 = session.getReturnCode();
-                if (ReturnCode.isSuccess(returnCode2)) {
-                    if (position >= commands.size()) {
-                        mainActivityType5.runOnUiThread(new ShowMessageRunnable(18, mainActivityType5, path));
-                        return;
-                    } else {
-                        mainActivityType5.runCommandAt(position, path, commands);
-                        return;
-                    }
-                }
                 // A cancel posts UiTask(4) here, as in modes 4 and 5, instead of the failure
                 // toast.
-                if (ReturnCode.isCancel(returnCode2)) {
-                    mainActivityType5.runOnUiThread(new UiTask(4));
-                    return;
-                } else {
-                    failed(mainActivityType5);
-                    return;
-                }
+                return new Step(mainActivityType5, NO_TASK,
+                        out -> mainActivityType5.runOnUiThread(new ShowMessageRunnable(18, mainActivityType5, out)),
+                        (next, out, commands) -> mainActivityType5.runCommandAt(next, out, commands),
+                        4, false);
             case 4:
                 com.video.fxsuper.templates.MainActivity editor = (com.video.fxsuper.templates.MainActivity) target;
-                if (ReturnCode.isSuccess(session.getReturnCode())) {
-                    if (position >= commands.size()) {
-                        editor.runOnUiThread(new ShowMessageRunnable(20, editor, path));
-                    } else {
-                        editor.runCommandAt(position, path, commands);
-                    }
-                } else if (ReturnCode.isCancel(session.getReturnCode())) {
-                    editor.runOnUiThread(new UiTask(4));
-                } else {
-                    failed(editor);
-                }
-                return;
+                return new Step(editor, NO_TASK,
+                        out -> editor.runOnUiThread(new ShowMessageRunnable(20, editor, out)),
+                        (next, out, commands) -> editor.runCommandAt(next, out, commands),
+                        4, false);
             case 5:
                 com.video.fxsuper.templates.cut_out_body.MainActivity_CutOut_Midle midle = (com.video.fxsuper.templates.cut_out_body.MainActivity_CutOut_Midle) target;
-                if (ReturnCode.isSuccess(session.getReturnCode())) {
-                    if (position >= commands.size()) {
-                        midle.runOnUiThread(new ShowMessageRunnable(21, midle, path));
-                    } else {
-                        midle.runCommandAt(position, path, commands);
-                    }
-                } else if (ReturnCode.isCancel(session.getReturnCode())) {
-                    midle.runOnUiThread(new UiTask(4));
-                } else {
-                    failed(midle);
-                }
-                return;
+                return new Step(midle, NO_TASK,
+                        out -> midle.runOnUiThread(new ShowMessageRunnable(21, midle, out)),
+                        (next, out, commands) -> midle.runCommandAt(next, out, commands),
+                        4, false);
             // Reached for mode 3 and every value not listed above, so any such mode needs a
             // MainActivity_CutOut.
             default:
                 MainActivity_CutOut mainActivity_CutOut = (MainActivity_CutOut) target;
-                int i4 = MainActivity_CutOut.screenWidth;
-                ReturnCode returnCode3 = session.getReturnCode();
-                if (ReturnCode.isSuccess(returnCode3)) {
-                    if (position >= commands.size()) {
-                        mainActivity_CutOut.runOnUiThread(new ShowMessageRunnable(19, mainActivity_CutOut, path));
-                        return;
-                    } else {
-                        mainActivity_CutOut.executeFrom(position, path, commands);
-                        return;
-                    }
-                }
                 // This mode posts UiTask(5) on cancel, unlike the UiTask(4) of modes 2, 4 and 5.
-                if (ReturnCode.isCancel(returnCode3)) {
-                    mainActivity_CutOut.runOnUiThread(new UiTask(5));
-                    return;
-                } else {
-                    failed(mainActivity_CutOut);
-                    return;
-                }
+                return new Step(mainActivity_CutOut, NO_TASK,
+                        out -> mainActivity_CutOut.runOnUiThread(new ShowMessageRunnable(19, mainActivity_CutOut, out)),
+                        (next, out, commands) -> mainActivity_CutOut.executeFrom(next, out, commands),
+                        5, false);
         }
     }
 
